The search over the reference list of violations only finds a name when the typed text appears in it as one unbroken phrase, and the list ignores the search text when it loads. Parents should find entries by several words in any order, including when they type early.

At present filterMasterPelanggaran passes the whole query to one contains call on bentukPelanggaran. That works for "lambat" against "Terlambat Masuk", but a parent has to reproduce the wording and spacing of the official name. The query "masuk terlambat" finds nothing, and neither does "masuk " with the trailing space that a phone keyboard often adds after a suggestion. The second gap is in the load: once listMasterFull is refilled, masterAdapter receives the complete list, whatever the search box holds at that moment.

I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the name, still as a substring and ignoring case. Requiring all words rather than any of them means that each extra word narrows the result. Trimming the query would cure only the trailing space and leave word order as an obstacle. After the load I call filterMasterPelanggaran with the current text of etCariReferensi, so that the matching rule stays in one place. The text property of a TextInputEditText can be null, and calling toString on null would give the word "null", so I use a safe call with orEmpty.

With "Terlambat Masuk" in the list, "masuk terlambat" gives no entry under the present condition and gives that entry under the new one. "lambat" matches both before and after. Any name that contains the full phrase also contains each of its words, so no present match is lost, although a query of several words can now return more entries. A query of only spaces currently keeps just the names that contain those spaces; it will show every entry, as an empty query does.

A test should pin down reversed word order, a trailing space, a query of only spaces, and a query with one word that matches and one that does not, which must exclude the name. It should also set the search text before the reply is handled and check that only matching entries reach masterAdapter. With an empty search box, the load must still show all of listMasterFull.

@@ -83,12 +83,17 @@
     }
 
     private fun filterMasterPelanggaran(query: String) {
-        // An empty query shows every entry; otherwise names are matched by substring ignoring
-        // case, so "lambat" matches "Terlambat Masuk".
-        val filteredList = if (query.isEmpty()) {
+        // A name must contain every word of the query, in any order and ignoring case, so
+        // "masuk lambat" matches "Terlambat Masuk". A query without any word shows every entry.
+        val kataKunci = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filteredList = if (kataKunci.isEmpty()) {
             listMasterFull
         } else {
-            listMasterFull.filter { it.bentukPelanggaran.contains(query, ignoreCase = true) }
+            listMasterFull.filter { pelanggaran ->
+                kataKunci.all { kata ->
+                    pelanggaran.bentukPelanggaran.contains(kata, ignoreCase = true)
+                }
+            }
         }
         masterAdapter.updateData(filteredList)
     }
@@ -149,7 +154,9 @@
                         // "Standar Referensi" instead.
                         listMasterFull.add(ModelPelanggaran(nama, poin, "Standar Referensi"))
                     }
-                    masterAdapter.updateData(listMasterFull)
+                    // Applies whatever is already in the search box, which may have been typed
+                    // before the reply arrived.
+                    filterMasterPelanggaran(etCariReferensi.text?.toString().orEmpty())
                 }
             } catch (e: Exception) { Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
         }, { Toast.makeText(this, "Gagal koneksi", Toast.LENGTH_SHORT).show() })
